Grayscale and combined image effects do not actually work in the common image loader. Asking for grayscale today only bypasses the memory cache, so the picture still shows in colour. Each effect is handed to the Glide request on its own, and every new one replaces the previous one. Rounded corners asked for together with center crop are therefore lost, and blur asked for together with circle crop is lost too.

The loader should really render grayscale images. Every requested effect should also be applied together, in a predictable order, so that any combination of options in the image config gives the expected picture.

The loader turns a `CommonImageConfigImpl` into calls on one `GlideRequest<Drawable>`. For image effects it issues a separate call for each flag that is set. Blur, rounded corners and a custom transformation each go through `request.transform(...)`. Further down, `request.centerCrop()` and `request.circleCrop()` are called when their flags are set. A comment above the blur block says these all "act on the same request after them", which suggests they stack.

In Glide 4 they do not stack. `transform(Transformation)` registers the transformation for the bitmap resource class and replaces whatever was registered there before. `centerCrop()` and `circleCrop()` are required transforms too, and each one also replaces the previous one. Only the last effect in the sequence survives. With `isRound()` and `isCenterCrop()` both true and a round radius of 20, the final request carries only the center crop, and the corners are never rounded. With `isBlur()` and `isCircle()` both true, the image is circle-cropped but not blurred. The in-file comment describes behaviour the code does not have.

Grayscale has a separate gap. When `isGrayscale()` is true, the only effect is `request.skipMemoryCache(true)`, and no pixel is ever desaturated. A caller who asks for grayscale gets a colour image that just misses the memory cache. That is a missing feature rather than a subtle bug.

Both problems are about one job: turning the config's effect flags into the bitmap Glide draws. So I want one composition step that covers every bitmap effect. I will build a `List<Transformation<Bitmap>>` from the flags and apply it once. If the list holds exactly one entry, I pass that entry straight to `request.transform`. If it holds more, I wrap them in Glide's `MultiTransformation`, which runs them in list order and builds a cache key from all of them. If the list is empty, I make no transform call at all, so a plain image behaves as it does today.

The code suggests one alternative: keep the separate calls and just reorder them. No order can fix the problem, because every call replaces the one before, so reordering only changes which single effect wins. Another option is to pass the varargs form of `transform` on the generated request. Whether that overload exists depends on the Glide version that generates `GlideRequest`, so I choose `MultiTransformation`, which Glide 4 has always had. I also give its type argument explicitly rather than relying on diamond inference inside a method argument.

The order I choose is center crop, blur, grayscale, the custom transformation, rounded corners, then circle crop. Cropping first lets the later filters work on the final framing. Blur and grayscale are pixel filters, and their relative order makes little visual difference. The custom transformation still comes after blur, as in the old code, but now goes before rounded corners, which the old code placed ahead of it. Rounded corners and circle crop come last, because they cut the outline of the finished picture. Circle crop stays the last effect, as it is today when both crop flags are set.

To put the crops into the list I use `new CenterCrop()` and `new CircleCrop()`. The convenience methods `centerCrop()` and `circleCrop()` also set a downsample strategy, center outside and center inside respectively, so replacing them with bare transformation objects would quietly change decode sizes. I keep that part by calling `request.downsample(...)` myself. If `isCircle()` is set I use `DownsampleStrategy.CENTER_INSIDE`; otherwise, if `isCenterCrop()` is set, I use `CENTER_OUTSIDE`. This matches today's result when both flags are set, since circle crop was the last call and its strategy won. The two old crop calls further down are deleted, because the collected transformation now covers them.

For grayscale I need a real transformation. The file already uses Glide's bitmap tooling, so I add a small private static `GrayscaleTransformation` that extends `BitmapTransformation`. Its `transform` takes a bitmap of the same size from the `BitmapPool`. It falls back to `ARGB_8888` when the source has no config, draws the source through a `Paint` whose colour filter is a `ColorMatrix` with saturation 0, and returns the result. Glide needs transformations to be comparable and part of the cache key. So the class returns true from `equals` for any other instance, hashes a constant id string, and writes that id's bytes, encoded with Glide's `Key.CHARSET`, in `updateDiskCacheKey`. It holds no state, so every instance is interchangeable.

Once grayscale is a real transformation, skipping the memory cache for it is no longer needed. Glide's memory cache key includes the transformations, so a grayscale result and a colour result of the same URL get different entries and cannot be mixed up. I drop that `skipMemoryCache` call. The explicit `isSkipMemoryCache()` check right below it stays as it is, so a caller who wants to bypass the cache can still ask for it. This is the one change a caller notices besides the effects themselves: grayscale images are now served from the memory cache like any other.

The custom transformation is added to the list as `commonImageConfigImpl.getTransformation()`. Today it is passed to `request.transform`, which takes a `Transformation<Bitmap>`, so its declared type is probably a bitmap transformation and fits the list. `BlurTransformation` and `RoundedCorners` are bitmap transformations too. The disk cache switch, placeholders, error and fallback images, override size, cross fade and decode format are not touched.

Now the concrete cases. If only `isGrayscale()` is set, today's request has no transformation and skips the memory cache, and the view shows colour. With the new code the request carries one `GrayscaleTransformation`, uses the memory cache, and shows the image desaturated. If `isCenterCrop()` and `isRound()` are set with radius 20, today's request keeps only `CenterCrop`. The new request carries `MultiTransformation[CenterCrop, RoundedCorners(20)]` with center-outside downsampling, and the image is cropped and then rounded. If `isCircle()` and `isCenterCrop()` are both set, today's request ends with `CircleCrop` and center-inside downsampling. The new one runs `CenterCrop` then `CircleCrop` with the same center-inside strategy, and the outcome looks the same as before.

Other things have to change with the code. The header comment lists the steps as "cache, transform, placeholder, error, size and crop options", and that is no longer accurate, since crop is now part of the transform step. I rewrite it to say the effects are composed into one transformation. The comment above the grayscale check claims it only bypasses the memory cache, and the comment above the transform block claims the effects stack. I replace both with one comment stating the real order and why the effects are collected first. New imports cover the `android.graphics` classes, Glide's `Key`, `MultiTransformation`, `Transformation`, `BitmapPool`, `BitmapTransformation`, `CenterCrop`, `CircleCrop` and `DownsampleStrategy`, plus `MessageDigest`, `ArrayList` and `List`.

Callers are unaffected at the API level. The strategy is registered through `builder.imageLoaderStrategy(new CommonGlideImageLoaderStrategy())` in the global configuration. The public constructor and both interface methods keep their signatures, and the new transformation class is private.

A test should pin down several things. Grayscale output has equal red, green and blue in every pixel. Two `GrayscaleTransformation` instances are equal and have the same hash. The list holds the expected classes in the expected order for combinations like center crop plus round and blur plus circle. No transform is applied when no effect flag is set. For the circle flag the downsample strategy is center inside, and for center crop alone it is center outside.

@@ -1,18 +1,31 @@
 /*
  * Loads an image into an ImageView with Glide, turning each setting of a CommonImageConfigImpl
  * into a call on one request builder. loadImage checks its inputs, picks a disk cache strategy,
- * applies cache, transform, placeholder, error, size and crop options in a fixed order, then
- * starts the load with into(). applyGlideOptions is the global Glide setup hook and only writes a
- * debug log.
+ * composes crop, blur, grayscale, custom and rounded corner effects into one transformation,
+ * applies placeholder, error, size and format options, then starts the load with into().
+ * applyGlideOptions is the global Glide setup hook and only writes a debug log.
  */
 package com.h3c.magic.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.h3c.magic.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -23,6 +36,10 @@
 import com.jess.arms.http.imageloader.glide.GlideRequest;
 import com.jess.arms.utils.Preconditions;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -68,28 +85,51 @@
                 break;
         }
 
-        // A grayscale request only bypasses the memory cache here, the same effect as the explicit
-        // skip flag below.
-        if (commonImageConfigImpl.isGrayscale()) {
-            request.skipMemoryCache(true);
-        }
-
         if (commonImageConfigImpl.isSkipMemoryCache()) {
             request.skipMemoryCache(true);
         }
 
-        // Blur, rounded corners and a custom transformation are applied in this order, and
-        // centerCrop and circleCrop further down act on the same request after them.
+        // Every bitmap effect is collected first and applied in one call, because each
+        // transform(), centerCrop() or circleCrop() call on the request replaces the one before
+        // it. The order is center crop, blur, grayscale, custom transformation, rounded corners,
+        // circle crop, so corners and the circle are cut from the cropped and filtered image.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (commonImageConfigImpl.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
         if (commonImageConfigImpl.isBlur()) {
-            request.transform(new BlurTransformation(commonImageConfigImpl.getBlurRadius()));
+            transformations.add(new BlurTransformation(commonImageConfigImpl.getBlurRadius()));
+        }
+
+        if (commonImageConfigImpl.isGrayscale()) {
+            transformations.add(new GrayscaleTransformation());
+        }
+
+        if (commonImageConfigImpl.getTransformation() != null) {
+            transformations.add(commonImageConfigImpl.getTransformation());
         }
 
         if (commonImageConfigImpl.isRound()) {
-            request.transform(new RoundedCorners(commonImageConfigImpl.getRoundRadius()));
-        }
-
-        if (commonImageConfigImpl.getTransformation() != null) {
-            request.transform(commonImageConfigImpl.getTransformation());
+            transformations.add(new RoundedCorners(commonImageConfigImpl.getRoundRadius()));
+        }
+
+        if (commonImageConfigImpl.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (transformations.size() == 1) {
+            request.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            request.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+
+        // The crop flags also pick how the source is downsampled, as centerCrop() and
+        // circleCrop() do; with both set, circle crop decides, as it is the last effect.
+        if (commonImageConfigImpl.isCircle()) {
+            request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        } else if (commonImageConfigImpl.isCenterCrop()) {
+            request.downsample(DownsampleStrategy.CENTER_OUTSIDE);
         }
 
         if (commonImageConfigImpl.getPlaceholderDrawable()!=null) {
@@ -125,17 +165,8 @@
             request.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        if (commonImageConfigImpl.isCenterCrop()) {
-            request.centerCrop();
-        }
-
         if (commonImageConfigImpl.getDecodeFormat() != null) {
             request.format(commonImageConfigImpl.getDecodeFormat());
-        }
-
-        // With both crop flags set, circleCrop is the last call on the request.
-        if (commonImageConfigImpl.isCircle()) {
-            request.circleCrop();
         }
 
         // into() starts the load, so every option above must be applied before this call.
@@ -148,4 +179,46 @@
         Timber.d("applyGlideOptions");
         //可以在这里自定义配置
     }
+
+    /**
+     * Draws the image through a zero saturation color matrix, giving a grayscale copy of the
+     * same size. It has no state, so all instances are equal and share one cache key.
+     */
+    private static class GrayscaleTransformation extends BitmapTransformation {
+        private static final String ID = "CommonGlideImageLoaderStrategy.GrayscaleTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
